The runtime export tests decide whether a selection copies the right classes by asking about a few jar entries picked by hand. An entry nobody thought to ask about can be copied without any test failing. No case covers a class whose name begins with the name of the selected one, a selected class in a deeper package, or several classes selected from different categories.

The tests should state everything a selection copies from a jar, and cover those three situations. An export that carries too much or too little should then fail here and not in a user's project.

The selection checks at the end of the first test ask `isSelectedRuntimeEntry` about one name at a time. The nested entry `Variable$1.class` has to be selected, while `Context.class` and the directory entry `exec/` must not be. Each answer is worth having, but together they only cover the names somebody wrote down. The jar built at the top of that test also holds two classes under `isamsql`, a `Top.class` that sits in no category and a class from a foreign package. The closing lines never ask about any of them.

The gap matters most for mistakes that select too much. Suppose the selection rule compares only the beginning of the path, so that any entry starting with `exec/Variable` counts. `Variable$1.class` is then selected, `Context.class` is not, and neither is the bare directory `exec/`. Every one of those answers is what the present lines expect, yet the rule would also copy an unrelated class called `VariableTable`. Nothing in the first test's jar has such a name, so even a complete listing of that jar would not reveal it.

I therefore want two things: a way to state the complete result of a selection, and jars whose names are awkward enough to make that statement useful. For the first I add a small helper, `selectedEntries`, which walks the jar, asks the package about every entry and returns the accepted names. A test then compares one list, and both a surplus entry and a missing one fail with the names in the message. More single `assertFalse` lines would be the smaller step, but they keep the weakness, because each still depends on someone guessing the wrong entry in advance.

The helper takes the jar and an `ArchivePackage` that already has its selection. It could build the package itself, but then the first test could not reuse the package it has already questioned about categories and descriptions. The only price is that the first test must keep its jar in a local variable, where today the result of `runtimeJar` goes straight into the constructor. The entries in that jar and the expectations on categories and subcategories stay as they are.

For reading I use `JarInputStream`, the natural counterpart of the `JarOutputStream` that writes the file. It returns entries in the order they were written, so the expected lists can be spelled out in that order without sorting. A plain loop also suits the style of `runtimeJar`, and since the helper declares `throws Exception` like its neighbour, it does not matter whether the selection test declares a checked exception. The entries have no content, which is harmless because only their names are used.

The first new case is the shared beginning. Its jar holds `Variable` with the nested `Variable$1` and `Variable$Part`, then `VariableTable` with its own `VariableTable$1`, and a second `Variable` under `isamsql`. Selecting `exec.Variable` must give exactly three entries. The prefix rule described above would give five, because both `VariableTable` entries slip in, and the comparison would fail. The same test also checks that `Variable` and `VariableTable` are offered as two separate elements, since that is what makes copying one with the other wrong.

The second case selects `isamsql.sql.Conn`, a class one package below its category, from a jar that also has a `Conn` directly in `isamsql`. The expected result is the deeper class and its nested class, two entries in all. A rule that looked only at the last part of the name would return three, and one that failed to turn the inner dot into a path separator would return none. I take the dotted form as the way a deeper element is selected; that is probably so, as the single-class selection uses the same category-dot-class shape, but it is worth confirming when the tests run.

The third case selects `isamsql.DCB` and `exec.Context` together. Both must come out, `Variable` must stay behind, and the list follows the jar and not the selection, so `Context` comes first even though it is named second. That pins down that one element does not displace the other.

I leave the empty selection alone, because nothing here says whether it should copy nothing or everything, and a test should not settle that by accident. I also never select twice on the same package, for a similar reason. All existing checks remain, the whole-jar comparison joins them at the end of the first test, and the opening comment gains a sentence on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how the runtime export sorts the classes of a runtime jar into categories and
  * subcategories, and which jar entries a selection copies. `runtimeJar` writes a jar with empty
- * entries under the temporary directory. The package under test derives packages, class names,
+ * entries under the temporary directory, and `selectedEntries` lists everything a selection copies
+ * from such a jar. The package under test derives packages, class names,
  * descriptions and the selection test from those entry names alone.
  */
 package com.welbenex.ecd.internal.ui.wizards;
@@ -13,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -42,13 +47,28 @@
 		return jar;
 	}
 
+	/**
+	 * The names of all entries of the jar that the package's selection copies, in jar order.
+	 */
+	private List<String> selectedEntries(File jar, ArchivePackage p) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (JarInputStream in = new JarInputStream(new FileInputStream(jar))) {
+			for (JarEntry e = in.getNextJarEntry(); e != null; e = in.getNextJarEntry()) {
+				if (p.isSelectedRuntimeEntry(e.getName()))
+					names.add(e.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void runtimeElementsAreTheRuntimeClassesByPackage() throws Exception {
 		// The categories are the packages under com/welbenex/ecs; a class directly in that
 		// package, a directory entry, a nested class and a foreign package each appear nowhere.
-		ArchivePackage p = new ArchivePackage(runtimeJar("com/welbenex/ecs/exec/", "com/welbenex/ecs/exec/Variable.class",
+		File jar = runtimeJar("com/welbenex/ecs/exec/", "com/welbenex/ecs/exec/Variable.class",
 				"com/welbenex/ecs/exec/Variable$1.class", "com/welbenex/ecs/exec/Context.class", "com/welbenex/ecs/isamsql/DCB.class",
-				"com/welbenex/ecs/isamsql/sql/Conn.class", "com/welbenex/ecs/Top.class", "org/other/X.class"));
+				"com/welbenex/ecs/isamsql/sql/Conn.class", "com/welbenex/ecs/Top.class", "org/other/X.class");
+		ArchivePackage p = new ArchivePackage(jar);
 		assertArrayEquals(new String[] { "exec", "isamsql" }, p.getAllCategories());
 		assertArrayEquals(new String[] { "Context", "Variable" }, p.getAllSubcategories("exec"));
 		// A class in a deeper package is named relative to its category, with a dot.
@@ -66,6 +86,9 @@
 		assertFalse(p.isSelectedRuntimeEntry("com/welbenex/ecs/exec/Context.class"));
 		// Directory entries are never selected, even inside the selected class's package.
 		assertFalse(p.isSelectedRuntimeEntry("com/welbenex/ecs/exec/"));
+		// Over the whole jar, the other categories and the classes outside any category stay out too.
+		assertEquals(Arrays.asList("com/welbenex/ecs/exec/Variable.class", "com/welbenex/ecs/exec/Variable$1.class"),
+				selectedEntries(jar, p));
 	}
 
 	@Test
@@ -75,4 +98,36 @@
 		assertNull(p.getAllCategories());
 		assertNull(p.getAllSubcategories("exec"));
 	}
+
+	@Test
+	void aLongerClassNameIsNotTakenAlong() throws Exception {
+		File jar = runtimeJar("com/welbenex/ecs/exec/Variable.class", "com/welbenex/ecs/exec/Variable$1.class",
+				"com/welbenex/ecs/exec/Variable$Part.class", "com/welbenex/ecs/exec/VariableTable.class",
+				"com/welbenex/ecs/exec/VariableTable$1.class", "com/welbenex/ecs/isamsql/Variable.class");
+		ArchivePackage p = new ArchivePackage(jar);
+		assertArrayEquals(new String[] { "Variable", "VariableTable" }, p.getAllSubcategories("exec"));
+		p.setSelectedRuntimeElements(Arrays.asList("exec.Variable"));
+		assertEquals(Arrays.asList("com/welbenex/ecs/exec/Variable.class", "com/welbenex/ecs/exec/Variable$1.class",
+				"com/welbenex/ecs/exec/Variable$Part.class"), selectedEntries(jar, p));
+	}
+
+	@Test
+	void aClassInADeeperPackageIsSelectedByItsDottedName() throws Exception {
+		File jar = runtimeJar("com/welbenex/ecs/isamsql/Conn.class", "com/welbenex/ecs/isamsql/sql/Conn.class",
+				"com/welbenex/ecs/isamsql/sql/Conn$1.class");
+		ArchivePackage p = new ArchivePackage(jar);
+		p.setSelectedRuntimeElements(Arrays.asList("isamsql.sql.Conn"));
+		assertEquals(Arrays.asList("com/welbenex/ecs/isamsql/sql/Conn.class", "com/welbenex/ecs/isamsql/sql/Conn$1.class"),
+				selectedEntries(jar, p));
+	}
+
+	@Test
+	void classesOfSeveralCategoriesAreSelectedTogether() throws Exception {
+		File jar = runtimeJar("com/welbenex/ecs/exec/Context.class", "com/welbenex/ecs/exec/Variable.class",
+				"com/welbenex/ecs/isamsql/DCB.class");
+		ArchivePackage p = new ArchivePackage(jar);
+		p.setSelectedRuntimeElements(Arrays.asList("isamsql.DCB", "exec.Context"));
+		assertEquals(Arrays.asList("com/welbenex/ecs/exec/Context.class", "com/welbenex/ecs/isamsql/DCB.class"),
+				selectedEntries(jar, p));
+	}
 }
